When a city lookup fails on the bus city picker, the screen shows an error whose resource name already says "try again", yet it offers no way to do that. Tapping the message does nothing, submitting the query does nothing, and the user has to alter the text just to send the same request again. Let the user repeat a failed lookup by tapping the message or by submitting the query, and repeat it automatically when they come back to the screen after leaving it. The searching and no-match messages should stay inert, and callers should notice no difference.

The gap is in how a failed fetch ends. When `onPostExecute` receives null, it sets the `message_error_in_received_data_try_again` text on `loadingView` and returns. Nothing remembers which query failed, and the recycler stays hidden, as the comment there says. The resource name promises another attempt, but the screen gives no handle for one.

The submit path is the other place where a user would naturally try. `onQueryTextSubmit` just returns false, and its comment explains that submitting adds nothing because every text change already searches. That holds while searches succeed. After a failure it stops being a good reason: the text has not changed, so no new search starts, and pressing the search key is exactly how someone would ask for one. The comment has to change along with the behaviour.

Take "te" typed with the connection down. At present the task delivers null, the error text appears, and a tap on it or a submit leaves everything as it is; the user must type another character or delete one. With the change, the failure stores "te" in `failedQuery` and makes the message clickable. A tap or a submit then passes "te" to `search`, which starts a fresh task for the same two characters, and the normal searching text replaces the error.

Now take "zz" where the fetch works but matches nothing. The result is an empty list, so the `no_record_found` branch runs, and that branch stays as it is. `failedQuery` remains null and the message is not clickable, so taps and submits do nothing, as today. I want that distinction, because asking again for a query that was answered properly would most likely give the same answer and only cost a request.

I keep the failed query in its own field rather than reading the text back from the search view. The task knows precisely what it asked for, while the view holds the raw text as typed, which may not be what was sent. The constructor hands its `query` straight to `super` and keeps nothing, so the task needs a small field of its own. I call it `searchKey`, and because it is private to the subclass, it does not matter what the parent class stores. A null `failedQuery` doubles as the sign that there is nothing to retry, so no separate flag can drift out of step with it.

An AsyncTask instance can be executed only once, so calling `execute` again on the old `searchTask` is not an option. Going through `search` builds a new task and keeps the rule documented there, that any running search is cancelled first. A retry is therefore an ordinary search and gets no second code path. The stored key has already been through whatever `search` did to it the first time; sending it through again should be harmless, since lower-casing or a length check gives the same outcome twice.

The place to forget a failure is `cancelSearch`. It already puts `loadingView` away and brings the recycler back, so it marks the point where an old message stops being valid. Resetting `failedQuery` and the clickable state there covers a new query, and probably closing the search view too, provided that path also goes through it. It also makes a quick double tap safe: the first tap reads the key as the argument, the reset follows, and the second tap finds null and returns.

`setOnClickListener` turns a view clickable as a side effect. If I left it that way, the searching and no-match texts would be announced as actionable by accessibility services although they do nothing. So I call `setClickable(false)` right after installing the listener and switch it on only in the failure branch. The null check in `retryFailedSearch` remains the real guard, and the clickable flag tells the user, and assistive tools, when a tap means something.

Coming back to the screen deserves the same treatment. The likeliest reason for a failed fetch is a missing connection, and the natural response is to leave, turn it on and return. `onRestart` runs in that case but not on the first start, which makes it a better fit than `onResume`, which also runs during launch and after brief pauses. If nothing failed, it does nothing beyond the call to `super`. It also runs after the screen has been switched off and on, which costs at most one request per return while the error is still showing.

For submit I keep returning false even when a retry starts. Returning true would tell SearchView that the action was fully handled and skip its default handling, which includes hiding the keyboard. Hiding it is useful here, because the message or the results then have the whole screen. It also means a submit without a failure behaves exactly as before.

Other screens are unaffected. The bus results fragment and the notification settings activity start this picker with only the search type, either "source" or "destination", and they need no new extra. The error text stays the same resource, so no translations are involved. The failed query is not saved across recreation of the activity; after a rotation the search view probably restores its own text, and whether that starts a search again still has to be checked on a device.

A test should pin four things. A null result for "te" followed by a tap starts exactly one new task for "te", and so does a submit. An empty result followed by either starts none. After a failure, typing a different query clears the remembered one, so returning to the screen does not bring "te" back. Finally, stopping and restarting the activity after a failure starts one search, while doing so with no failure starts none.

@@ -70,6 +70,11 @@
      * this is set.
      */
     boolean searching = false;
+    /**
+     * The query whose fetch failed and whose error message is on screen, or null when there is
+     * nothing to retry.
+     */
+    String failedQuery = null;
 
     /**
      * Any running search is cancelled first, and a cancelled AsyncTask does not run onPostExecute,
@@ -104,13 +109,40 @@
         filteredCities.clear();
         if (searchTask != null && searching)
             searchTask.cancel(true);
+        // The error message goes away here, so the failure behind it can no longer be retried.
+        failedQuery = null;
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the search whose error message is on screen. Does nothing while a search is running,
+     * after an empty result or when the list is shown.
+     */
+    private void retryFailedSearch() {
+        if (failedQuery == null)
+            return;
+        search(failedQuery);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed search is repeated when
+        // the screen comes back.
+        retryFailedSearch();
+    }
+
     private class CitySearchTask extends FetchCitiesTask {
+        /**
+         * The query as it was sent, kept so that a failed fetch can be repeated.
+         */
+        private final String searchKey;
+
         public CitySearchTask(String query) {
             super(BusSearch.this, query, 1);
+            this.searchKey = query;
         }
 
         @Override
@@ -119,6 +151,9 @@
             // null signals a failed fetch and an empty list means no match; both leave the
             // recycler hidden and show the message in the loading view.
             if (cityArrayList == null) {
+                // Only a failed fetch can be retried; an empty result is a valid answer.
+                failedQuery = searchKey;
+                loadingView.setClickable(true);
                 loadingView.setText(getString(R.string.message_error_in_received_data_try_again));
                 return;
             } else if (cityArrayList.size() == 0) {
@@ -245,6 +280,15 @@
 
 
         loadingView = findViewById(R.id.activity_bus_search_loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the error message should react to
+        // taps, so this is turned on when a fetch fails.
+        loadingView.setClickable(false);
 
         // A database failure is ignored and leaves the screen with an empty history.
         try {
@@ -321,8 +365,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting adds nothing, since every text change already searches; false keeps
-                // the default submit behaviour.
+                // Every text change already searches, so submitting only matters after a failed
+                // fetch, which it repeats.
+                retryFailedSearch();
+                // false keeps the default submit behaviour.
                 return false;
             }
         });
